On the goods search screen, an incoming selection list only ever adds marks when it has something in it. A product that was marked earlier but is missing from the new list stays marked, while an empty list clears everything. The marks should always match the list just received, so that users do not see a product shown as chosen when it no longer is.

selectGoods receives the current selection under the note_goods_list tag and has two branches. When the list is empty, it sets every row in goodsAdapter to unselected. When the list has entries, it walks the ids and calls setSelect(true) on each row whose product_spu_id matches. Nothing in that second branch ever calls setSelect(false), so a row that has dropped out of the selection keeps whatever flag it had. The comment above the method even describes this, but it makes the result depend on history rather than on the list that was delivered.

Take rows A, B and C, and a first list holding A and B. Today A and B become selected. If a second list then holds only A, the loop marks A again and never touches B, so B still reads as selected even though the sender has removed it. If the second list is empty instead, both marks go away. Removing the last product therefore works, while removing one of two does not. With the new lines, the second list yields the id set containing A; A is set to true, and B and C are set to false. The empty list produces an empty set, so every row is set to false, as it is now.

I want each row's flag to be decided once, from membership in the received ids. Running the clearing loop first and keeping the nested matching loops after it would also give correct marks, but it writes the flags twice and keeps two branches whose difference is what caused the problem. Collecting the ids in a HashSet and assigning the result of contains to every row removes the need for a special empty case. It also replaces a scan of all rows per id with a single pass over the rows.

The matching rule itself must not shift. TextUtils.equals compares the id strings by content and treats two nulls as equal; a HashSet of strings does the same, since it accepts a null element and finds it again. Repeated ids in the list collapse harmlessly, several rows sharing an id are still all marked, and an id with no row is still ignored. The signature, the tag and the single notifyDataSetChanged call at the end stay, so senders have nothing to adapt. The debug output does shrink to one line giving the selected ids and the row count, because the per-row messages belonged to the nested loops.

The comment on the method has to change too, since it promises that absent rows keep their state. A test should deliver A and B, then A alone, and check that B ends up unselected. It should also cover an empty list clearing all marks, and ids A and B over rows A and C with C marked beforehand, where only A may remain selected.

@@ -50,7 +50,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -298,30 +300,20 @@
     }
 
     /**
-     * Marks every adapter row whose product_spu_id matches an id in the list; an empty list clears
-     * all marks instead. Rows absent from a non-empty list keep their earlier state: ids A and B
-     * over rows A and C select A and leave C unchanged.
+     * Makes the marks match the list: an adapter row is selected when its product_spu_id is among
+     * the ids in the list and unselected otherwise, so an empty list clears all marks. Ids A and B
+     * over rows A and C select A and unselect C, whatever C was before.
      */
     @Subscriber(tag = "note_goods_list")
     public void selectGoods(List<NoteProductBean> list) {
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i).getProduct_spu_id();
-
-                Timber.d("选择数量》？" + id + "商品数量》》" + goodsAdapter.getData().size());
-                for (NoteProductBean bean : goodsAdapter.getData()) {
-                    Timber.d(id + "选择数量》？???" + bean.isSelect());
-                    if (TextUtils.equals(id, bean.getProduct_spu_id())) {
-                        bean.setSelect(true);
-                    }
-                }
-            }
-        } else {
-            for (NoteProductBean bean : goodsAdapter.getData()) {
-                bean.setSelect(false);
-            }
-
-            Timber.d("选择数量》？3" + goodsAdapter.getData());
+        Set<String> selectedIds = new HashSet<>();
+        for (NoteProductBean bean : list) {
+            selectedIds.add(bean.getProduct_spu_id());
+        }
+        Timber.d("选择数量》？" + selectedIds + "商品数量》》" + goodsAdapter.getData().size());
+        // Every row is assigned, so a product dropped from the selection loses its mark.
+        for (NoteProductBean bean : goodsAdapter.getData()) {
+            bean.setSelect(selectedIds.contains(bean.getProduct_spu_id()));
         }
         // One full redraw after all the flags are set.
         goodsAdapter.notifyDataSetChanged();
